The example's answer to shouldDisplayAd is fixed: only the "settings" ad space is ever refused, and the program ignores its command-line arguments. To try other refusal rules, someone has to edit the source and rebuild. It should be possible to name the ad spaces to refuse on the command line, keeping today's behaviour when none are given. The example should also show each named space being refused.

Today the proxy peer built in register decides shouldDisplayAd with a hard-coded comparison, `!"settings".equals (args [0])`. So the interface-implementor wrapper answers false for "settings" and true for every other space. main never reads its own `args`. The only checks it makes are for "home" and "settings", and the comment above them promises true and false respectively. Anyone who wants to see how the wrapper passes a false answer back for a different space has to edit that literal.

I want the set of refused spaces to be data rather than a literal. A static `blockedSpaces` set on the class is the smallest way to share it between main, which knows the arguments, and the peer lambda inside register, which answers the call. I could instead pass the set into register as an extra parameter. But register serves all four listener types, and only one of them has a boolean method. Threading a parameter through every call for one interface would be noisier than one field. The peer then returns `!blockedSpaces.contains (args [0])` under the same return-type test as before, so void methods still get null. The comment that describes the rule has to say the set is consulted now, instead of naming "settings".

main fills the set before anything is constructed. With no arguments it adds "settings", so a bare run behaves exactly as it does now. With arguments, those names replace the default rather than adding to it. That keeps the rule easy to state, and a user can still pass "settings" explicitly. The set has to be filled before the first shouldDisplayAd call. Filling it at the top of main is the simplest place, well ahead of the registering and construction. The lambda reads the field on each call, so the order relative to register does not matter.

The existing comment "Prints true here and false for "settings" below" becomes conditional, so it needs rewording to say it holds only with no arguments. After the two fixed checks, I loop over the arguments and print shouldDisplayAd for each with FlurryAdType.BANNER. That way the refusals the user asked for are visible in the output. In the loop I name the variable `space` to stay clear of `args`. The peer's `args` is only the lambda parameter inside register, so it does not clash.

For example, with no arguments the output still includes "shouldDisplayAd home: true" and ends with "shouldDisplayAd settings: false". With arguments home promo, the set is {home, promo}. The fixed lines print "shouldDisplayAd home: false" and "shouldDisplayAd settings: true", followed by "shouldDisplayAd home: false" and "shouldDisplayAd promo: false". A check of this should pin down both the default case and the fact that passing any argument drops "settings" from the refused set.

@@ -2,6 +2,11 @@
 // then the Flurry SDK's calls are made on the wrappers, and each peer prints what it receives.
 public class FlurryAdsExample
 {
+	/**
+	 * Ad spaces for which shouldDisplayAd answers false; filled by main from its arguments.
+	 */
+	static final java.util.Set<java.lang.String> blockedSpaces = new java.util.HashSet<> ();
+
 	/**
 	 * Maps the managed type name to a factory of a proxy peer implementing listener, so each
 	 * wrapper constructed afterwards gets its own peer.
@@ -11,14 +16,24 @@
 		mono.android.TypeManager.types.put (managedType, () -> java.lang.reflect.Proxy.newProxyInstance (listener.getClassLoader (), new java.lang.Class<?>[] { listener }, (peer, method, args) ->
 		{
 			java.lang.System.out.println (managedType + "." + method.getName () + " " + java.util.Arrays.toString (args));
-			// Only shouldDisplayAd returns boolean here: it answers false for the "settings" ad
-			// space and true for any other, and void methods get null.
-			return method.getReturnType () == boolean.class ? !"settings".equals (args [0]) : null;
+			// Only shouldDisplayAd returns boolean here: it answers false for an ad space in
+			// blockedSpaces and true for any other, and void methods get null.
+			return method.getReturnType () == boolean.class ? !blockedSpaces.contains (args [0]) : null;
 		}));
 	}
 
 	public static void main (java.lang.String[] args) throws java.lang.Throwable
 	{
+		// Ad spaces named on the command line are refused; with none, only "settings" is.
+		if (args.length == 0)
+		{
+			blockedSpaces.add ("settings");
+		}
+		else
+		{
+			blockedSpaces.addAll (java.util.Arrays.asList (args));
+		}
+
 		// Names must match those the wrappers activate, and registering must come before
 		// constructing them, since TypeManager.Activate throws IllegalStateException for an
 		// unknown name.
@@ -46,8 +61,14 @@
 
 		com.flurry.android.FlurryAdListener adListener = new mono.com.flurry.android.FlurryAdListenerImplementor ();
 		adListener.spaceDidReceiveAd ("home");
-		// Prints true here and false for "settings" below.
+		// With no arguments, prints true here and false for "settings" below; otherwise each
+		// depends on whether it was named on the command line.
 		java.lang.System.out.println ("shouldDisplayAd home: " + adListener.shouldDisplayAd ("home", com.flurry.android.FlurryAdType.BANNER));
 		java.lang.System.out.println ("shouldDisplayAd settings: " + adListener.shouldDisplayAd ("settings", com.flurry.android.FlurryAdType.INTERSTITIAL));
+		// Each ad space named on the command line is refused.
+		for (java.lang.String space : args)
+		{
+			java.lang.System.out.println ("shouldDisplayAd " + space + ": " + adListener.shouldDisplayAd (space, com.flurry.android.FlurryAdType.BANNER));
+		}
 	}
 }
